The angular unit wrapper can convert values to and from radians, or between two unit objects, but degrees have no shortcut. Degrees are the most common angle input, so code holding a value in degrees has to build a second degree unit object just to call `convertFrom`, which costs a native object and its cleanup, or convert to radians by hand first. Add direct conversion between this unit and degrees, in both directions, next to the existing radian conversions. The result should match the radian round trip. Nothing else about the class should change.

The class wraps a native angular unit through a handle. It offers four conversions: `convertFrom` and `convertTo`, which take a second `CoreAngularUnit`, and `fromRadians` and `toRadians`, which go through the native code with radians as the shared base. Radians are the only unit reachable without a second unit object. To turn a bearing in degrees into, say, grads, a caller has to make a degree unit with the public constructor, which calls `nativeCreate`. That creates a native object only to serve as a conversion source.

The gap is in the class's own job, converting angles, and not in how the handle is managed. Degrees are the obvious second base to offer, because the standard library already converts between degrees and radians with `Math.toRadians` and `Math.toDegrees`. So I can add `fromDegrees` and `toDegrees` built on the two radian methods this class already has. They need no new native entry point, and the native side needs no new unit id.

I did consider another way: build a cached degree `CoreAngularUnit` inside the class and route the new methods through `convertFrom`/`convertTo`. That would mean a static native object with no clear owner, and the native library would have to be loaded when the class is first touched. Going through radians keeps the methods stateless and costs the same single native call that `fromRadians` and `toRadians` already make. I also rejected a new `nativeFromDegrees`, because it would need matching JNI code that does not exist.

The new methods are `fromDegrees(value)`, which returns `fromRadians(Math.toRadians(value))`, and `toDegrees(value)`, which returns `Math.toDegrees(toRadians(value))`. Each goes right after its radian counterpart, so the pairs read together. The class-level comment currently says only that the class represents an angular unit. I am extending it to say that values convert against radians or degrees, so the new pair can be found from the class summary. The existing comment in `toRadians` about degrees and 3.14159 is still true and can stay as it is.

Here is a worked example. For a unit created as degrees, `toRadians(180)` today gives about 3.14159, as the existing comment says. With the change, `toDegrees(180)` computes `Math.toDegrees(3.141592653589793)`, which is 180.0, so converting degrees to degrees is an identity up to floating-point rounding. For a unit created as radians, `fromDegrees(90)` calls `Math.toRadians(90)`, giving 1.5707963267948966, and then `fromRadians` of that. That is probably an identity on the native side, so the result is about 1.5708. Before the change neither call exists, and the same result needs a second unit object.

Edge cases follow the existing radian methods. NaN and infinities go through `Math.toRadians`/`Math.toDegrees` unchanged and then reach native code exactly as they would through `fromRadians` or `toRadians` today. Negative angles and angles beyond a full turn are not normalized, which also matches the current methods. A converted value may differ from a two-unit `convertFrom` result in the last bit, because there are two floating-point steps instead of one. A test should allow a small tolerance rather than require exact equality.

No existing signature, return value or native declaration changes, so `createFromHandle`, the getters and every current caller keep the same behaviour. The public `AngularUnit` in the geometry package forwards to `fromRadians` and `toRadians` on this class. It will probably want matching degree methods later, but that belongs in that file and is not required for this one to compile or work.

A test should check a few things. For a degree unit, `toDegrees(x)` and `fromDegrees(x)` return x within a tolerance. For a radian unit, `fromDegrees(180)` is close to `Math.PI` and `toDegrees(Math.PI)` is close to 180. For any unit, `fromDegrees(toDegrees(v))` comes back to v. Finally, `fromDegrees(v)` agrees with `convertFrom(degreeUnit, v)` within a tolerance, which ties the new shortcut to the native conversion path.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
-/** A class representing an angular unit of measure. */
+/**
+ * A class representing an angular unit of measure. Values in this unit can be converted to and from
+ * another angular unit, radians or degrees.
+ */
 public class CoreAngularUnit extends CoreUnit {
 
   /** public constructor */
@@ -67,6 +70,18 @@
   }
 
   /**
+   * Convert from degrees to this angular unit.
+   * <p>
+   * The value is converted to radians first and then passed through {@link #fromRadians(double)}, so no
+   * separate degree unit has to be created.
+   * 
+   * @param value The value provided in degrees.
+   */
+  public double fromDegrees(double value) {
+    return fromRadians(Math.toRadians(value));
+  }
+
+  /**
    * Convert from this angular unit to radians.
    * 
    * @param value The value provided in units of this angular unit of measure.
@@ -75,6 +90,18 @@
     // For a unit of degrees, toRadians(180) gives about 3.14159, and fromRadians reverses the
     // conversion.
     return nativeToRadians(getNativeHandle(), value);
+  }
+
+  /**
+   * Convert from this angular unit to degrees.
+   * <p>
+   * The value is converted to radians with {@link #toRadians(double)} and then to degrees, so no separate
+   * degree unit has to be created.
+   * 
+   * @param value The value provided in units of this angular unit of measure.
+   */
+  public double toDegrees(double value) {
+    return Math.toDegrees(toRadians(value));
   }
 
   private static native double nativeConvertFrom(long nativeHandle, long fromUnitHandle,
